The category browsing test is meant to prove that categories arrive sorted by their range. However, it creates only one category that has a range, so on a clean server the order check passes whatever order the app uses. The test should fail whenever the category list ignores range, without depending on categories that happen to be on the server already. The existing checks should stay.

The test creates one parent category with range 0, waits until that category is in categ.categs, collects the range of every category that has one, and compares that list with its sorted form. The sub-categories are created with only a name and a parent, so they add no range. The parent is therefore the only ranged category the test itself guarantees, and a list of one element is always equal to its sorted copy. The assertion can only catch a wrong order if the server already holds other ranged categories, and the test does not control that.

On a server with no other ranged category, ranges is [0] and ranges.sorted() is [0], so the check passes even if the screen shows categories in creation order. I want three ranged categories created in the order 2, 0, 1. If the app returns them oldest first, ranges becomes [2, 0, 1] against a sorted [0, 1, 2], and the check fails. If it returns them newest first, ranges becomes [1, 0, 2], which fails as well. Two categories would not be enough, because one of those two creation orders would always look sorted. I also pick the name prefixes so that sorting by name, in either direction, does not give 0, 1, 2 by accident.

The wait has to change too. Today it stops as soon as the parent is present, which is enough for a single category. With three, I wait until all of their ids are in the list, so that a missing one shows up as a failed wait and not as a confusing order mismatch. I keep the general comparison over every ranged category, since it still covers whatever else the server holds. Next to it I add a comparison narrowed to the three ids, which must come out as parent, middle, last. That second assertion matters because the general one skips any category without a range: if the ranges were lost on the way, it would compare two empty lists and pass, while the narrowed one would still look at the order of the three.

Clearing the server's categories first would also make the data predictable, but it would delete objects the test does not own. Asserting exact positions in categ.categs is no better, because categories left by other tests would shift them. Narrowing to the test's own ids avoids both problems.

The parent keeps range 0 and its role in the rest of the test: it is still looked up by its own id for the row, and the two extra categories get no sub-categories or annonces, so the parent's count should stay at 2. One thing still has to be checked: that the category screen lists a top-level category which has no annonces at all. It probably does, but if it filters such categories out, the wait for the three ids would never succeed.

@@ -194,9 +194,15 @@
     @Test
     fun categoriesOpenSubCategoriesAndTheirAnnonces() {
         val me = userId(newUser())
-        // The nanoTime suffix keeps the parent's name distinct from categories already on the
-        // server; range 0 gives it a value for the range-order check below.
-        val parent = create("Category", fields("name" to "P" + System.nanoTime(), "range" to 0))
+        // The nanoTime suffix keeps the names distinct from categories already on the server. The
+        // ranges are created in the order 2, 0, 1, and the names sort as P, Q, R, so neither
+        // creation order nor name order, forwards or backwards, gives 0, 1, 2 by accident.
+        val stamp = System.nanoTime()
+        val last = create("Category", fields("name" to "Q$stamp", "range" to 2))
+        val parent = create("Category", fields("name" to "P$stamp", "range" to 0))
+        val middle = create("Category", fields("name" to "R$stamp", "range" to 1))
+        val byRange = listOf(parent, middle, last)
+        // Only the parent gets sub-categories; the other two are there for the range-order check.
         val subs = (1..3).map { create("Category", fields("name" to "S$it-$parent", "parent" to cat(parent))) }
         // Only the first two of the three sub-categories get an annonce, so the third is the empty
         // case; inSub maps each of those two ids to a one-element list of annonce ids.
@@ -204,11 +210,14 @@
 
         val main = main(1).get()
         val categ = fragment<CategFragment>(main)
-        until { categ.categs.any { it.objectId == parent } }
+        until { categ.categs.map { it.objectId }.containsAll(byRange) }
         // Categories that have a range must arrive sorted by it; those without a range are left
-        // out of the check.
+        // out of this first check.
         val ranges = categ.categs.filter { it.has("range") }.map { it.range }
         assertEquals(ranges.sorted(), ranges)
+        // The test's own three categories must come in range order whatever else is on the server,
+        // and this holds them to it even if their ranges did not reach the app.
+        assertEquals(byRange, categ.categs.map { it.objectId }.filter { it in byRange })
         val r = row(categ.view!!.findViewById(R.id.rv_categ_categ), categ.categs.indexOfFirst { it.objectId == parent })
         // The count on the parent's row covers annonces across its sub-categories, 1 + 1 = 2 here.
         assertEquals("2 إعلان", text(r, R.id.tv_nb_annonce_categ))
